Click pending intents built by the widget view base class overwrite each other when callers leave the request code out. Two buttons, or two placed widgets, that open the same target with different extras end up sharing one pending intent, so both taps deliver whichever extras were set last and the user lands in the wrong place. Clicks with different extras must each keep their own, and rebuilding a click with the same extras should still reuse the existing pending intent. A request code passed explicitly, and clicks without extras, must behave exactly as today.

All three builders, createActivityPendingIntent and the two createClickPendingIntent overloads, default requestCode to 0. The platform decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. The comment in createActivityPendingIntent already admits the result: callers sharing the default code 0 overwrite each other, because FLAG_UPDATE_CURRENT replaces the extras on the match.

That makes the default wrong for the very parameter these helpers offer. Both createClickPendingIntent overloads accept an extras Bundle, and the natural way to use them is to give each button its own extras and stop there. With the same target class, the second call returns the token that the first button already holds and rewrites its extras. Nothing fails at build time; the first button simply opens with the second button's data.

Take a view that calls createClickPendingIntent for one class twice, first with an extra "a" set to the Int 1 and then with "a" set to 2. Today both calls use request code 0, the platform finds one record, and both buttons deliver 2. With the code derived from the extras, the first call gives (31 * 1 + 97) * 31 + 1, which is 3969, and the second gives 3970. There are two records, and each button delivers its own value.

The extras are the right source for the default because they are the part callers vary here that the platform's comparison ignores. If the target differs, the intents already differ. If the target and the extras are both equal, sharing one pending intent is harmless and even desirable, since the tap does the same thing. So requestCodeFor hashes the contents of the Bundle, and the defaults call it.

I considered mixing in appWidgetId or viewName instead. That would separate two widgets but not two buttons inside one view, which is the simplest way to hit the problem. It also works badly for views made with only a parent, whose id is negative. A counter per instance would separate the buttons, but a second populate on the same instance would move every code and leave the old tokens behind. Setting a unique data Uri on the intent would change what the target activity receives, so I rule that out too.

Explicit request codes have to stay untouched. The book shelf views pass ChangduDeskConst.REQUEST_CODE_SIGNIN and the discover button passes 100001, and both go straight through, because only the default expression changes. A caller who writes 0 explicitly still gets 0. For null or empty extras requestCodeFor also returns 0, so a plain click with no payload keeps the identity it has now.

Bundle.hashCode is no use for this, since it does not look at the contents: two Bundles with equal entries would normally produce different codes, and every refresh would create a new pending intent. hashOfBundle therefore walks the entries itself. It sorts the keys first, because keySet promises no order and the same extras filled in a different sequence should give the same code. Position matters in the sum, so {a=1, b=2} gives 3817249 while {a=2, b=1} gives 3818209.

Values need the same care. Arrays in Kotlin hash by identity, so each primitive array type goes through contentHashCode, while object arrays and lists are folded element by element. Nested Bundles recurse. Enum constants hash by name, because their own hashCode can differ from one process to the next and a widget is often refreshed from a fresh process. Everything else uses its own hashCode. A Parcelable that does not override it gets a new code on each build; that costs an extra pending intent but still delivers the right extras.

Two consequences deserve stating. A caller whose extras change on every refresh, such as a timestamp, now gets a new pending intent each time and should pass a fixed code if it wants one slot. Also, building a click with new extras no longer alters a pending intent already on the home screen, so the new one takes effect only once the RemoteViews are pushed. I expect views to be pushed after being populated anyway, but any code that builds a click without calling update has to be checked. The same goes for any code that looks up one of these pending intents by code 0 in order to cancel it.

A 32-bit hash can collide. Two different Bundles for the same target could in theory get the same code, and then they behave as they do today, with the later extras winning. That is far rarer than the certain clash on 0, and passing an explicit code remains the way out. The comment on the flags has to say this now, since its sentence about the default code 0 stops being true.

A test should build two clicks for one class with different extras and check that the PendingIntents are not equal, then build the first again from a fresh Bundle with its keys put in another order and check that it equals the original. Further cases should cover an IntArray and a nested Bundle with equal contents, null against empty extras, and an explicit requestCode with two different Bundles, which must still share one pending intent.

@@ -3,6 +3,8 @@
  * at construction, subclasses fill it in populate, and update pushes it to AppWidgetManager.
  * Instances made with a parent get id -1, which isRootView treats as root, so their update goes up
  * the parent chain to a view with a real widget id.
+ * Pending intents built here take their request code from the contents of the extras unless the
+ * caller passes one, so clicks on the same target with different extras stay separate.
  */
 package com.tormelin.desk.appwidget
 
@@ -52,10 +54,14 @@
     val viewName: String
         get() = javaClass.simpleName
 
-    fun createActivityPendingIntent(intent: Intent, requestCode: Int = 0): PendingIntent {
+    fun createActivityPendingIntent(
+        intent: Intent,
+        requestCode: Int = requestCodeFor(intent.extras)
+    ): PendingIntent {
         // FLAG_UPDATE_CURRENT replaces the extras on a matching pending intent with the same
-        // request code, so callers sharing the default code 0 overwrite each other; FLAG_IMMUTABLE
-        // is required for targets from Android 12.
+        // request code, so callers passing the same explicit code for the same target overwrite
+        // each other; the default code differs with the extras, barring a hash collision.
+        // FLAG_IMMUTABLE is required for targets from Android 12.
         return PendingIntent.getActivity(
             context, requestCode,
             intent,
@@ -63,7 +69,10 @@
         )
     }
 
-    fun createClickPendingIntent(extras: Bundle? = null, requestCode: Int = 0): PendingIntent {
+    fun createClickPendingIntent(
+        extras: Bundle? = null,
+        requestCode: Int = requestCodeFor(extras)
+    ): PendingIntent {
         val intent = DeskUtils.createLauncherIntent(context, extras)
         return createActivityPendingIntent(intent, requestCode)
     }
@@ -71,7 +80,7 @@
     fun <T> createClickPendingIntent(
         clazz: Class<T>,
         extras: Bundle? = null,
-        requestCode: Int = 0
+        requestCode: Int = requestCodeFor(extras)
     ): PendingIntent {
         val intent = Intent(context, clazz)
         if (extras != null) {
@@ -92,6 +101,17 @@
         }
     }
 
+    /**
+     * Default request code for a pending intent carrying these extras. The system ignores extras
+     * when it matches pending intents, so they have to be told apart by the request code.
+     */
+    private fun requestCodeFor(extras: Bundle?): Int {
+        if (extras == null || extras.isEmpty) {
+            return 0
+        }
+        return hashOfBundle(extras)
+    }
+
     private fun initRemoteViews() {
         remoteViews = RemoteViews(context.packageName, layoutId)
     }
@@ -100,4 +120,36 @@
         return appWidgetId < 0
     }
 
+    // Bundle.hashCode does not look at the contents, so equal extras would get different codes.
+    @Suppress("DEPRECATION")
+    private fun hashOfBundle(bundle: Bundle): Int {
+        var result = 1
+        // keySet has no defined order; sorting makes the hash independent of it.
+        for (key in bundle.keySet().sorted()) {
+            result = 31 * result + key.hashCode()
+            result = 31 * result + hashOfValue(bundle.get(key))
+        }
+        return result
+    }
+
+    private fun hashOfValue(value: Any?): Int {
+        return when (value) {
+            null -> 0
+            is Bundle -> hashOfBundle(value)
+            // An enum's own hashCode may change from one process to the next.
+            is Enum<*> -> value.name.hashCode()
+            is BooleanArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is Array<*> -> hashOfValue(value.asList())
+            is List<*> -> value.fold(1) { hash, item -> 31 * hash + hashOfValue(item) }
+            else -> value.hashCode()
+        }
+    }
+
 }
